The home tab's sign-in icon often shows the wrong image or no image. A cached config's icons never load when the server sends the same config. After the day changes while the app is paused, the signed icon stays next to the unsigned title. The icon should always match the state shown.

updateSignState sets the icon's selected state and the title on every call. It loads the signed or unsigned icon image only when renderIcon is true. Two callers pass true: refreshSignState when the server config differs from the current one by equals, and handleSignResult after a first sign of the day. onResume always passes false. Once an image is loaded into signIcon, the selected state can no longer change what is drawn.

This causes two failures. On a fresh fragment with a cached config, onResume redraws with false. If the server then returns an equal config, animate stays false, so the cached icon URLs are never loaded and only the layout's own icon appears. Second, suppose the user signs, handleSignResult loads the signed image, and the app is paused past midnight. onResume sets the unsigned title and deselects the icon, but the signed bitmap stays.

I could pass true from onResume. That would reload images on every resume. I prefer to remember which state's image is on the current view. I will keep a nullable iconSigned, set inside updateSignState whenever it loads an image. refreshSignState will then force a reload when nothing has been loaded yet or when the loaded image belongs to the other state. A real config change still forces a reload through animate. handleSignResult already passes true, so it keeps iconSigned in step on its own.

The view can be recreated with new ImageView instances, so iconSigned is reset to null where signIcon is assigned in onCreateView. The comments on refreshSignState and onResume say icons are never reloaded without animate, so both need updating.

Example: the cached config is unchanged, the fragment is fresh, and the user has not signed today. Today the unsigned icon is never loaded. With iconSigned null, the first onResume loads it. Example: iconSigned is true and the user resumes on the next day, so the day is unsigned. Today the signed image stays. Now true differs from false, so the unsigned icon is loaded. A test should cover both cases, and should check that a resume with an unchanged state and config loads nothing.

@@ -126,7 +126,16 @@
 			}
 			signTitle.setText(signConfig.getUnsignedText());
 		}
-	}
+		if (renderIcon) {
+			iconSigned = signed;
+		}
+	}
+
+	/**
+	 * Which state's icon image is loaded into signIcon: true for signed, false for unsigned, null
+	 * while none has been loaded into the current view.
+	 */
+	private Boolean iconSigned;
 
 	/**
 	 * Malformed cached JSON is swallowed and leaves signConfig as it was, so the default below
@@ -261,12 +270,15 @@
 	}
 
 	/**
-	 * The parameter only gates on null; updateSignState reads the field. animate is passed as
-	 * renderIcon, so icon images are reloaded only when animate is true.
+	 * The parameter only gates on null; updateSignState reads the field. Icon images are reloaded
+	 * when animate is true, when none is loaded yet, or when the loaded one belongs to the other
+	 * state, since a loaded image no longer follows the selected state.
 	 */
 	protected void refreshSignState(SignConfig signConfig, boolean animate) {
 		if (signConfig != null) {
-			updateSignState(isSignedToday(), animate);
+			boolean signed = isSignedToday();
+			boolean renderIcon = animate || iconSigned == null || iconSigned.booleanValue() != signed;
+			updateSignState(signed, renderIcon);
 		}
 	}
 
@@ -522,6 +534,8 @@
 		// to them.
 		signIcon = (ImageView) rootView.findViewById(R.id.skin_sign_icon);
 		signTitle = (TextView) rootView.findViewById(R.id.skin_sign_title);
+		// A new view holds no loaded icon yet.
+		iconSigned = null;
 		return rootView;
 	}
 
@@ -536,8 +550,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws from the saved sign time without reloading icons, so a change of day or a sign
-		// made while paused shows up on return.
+		// Redraws from the saved sign time, reloading icons only when none is loaded yet or the
+		// state changed, so a change of day or a sign made while paused shows up on return.
 		refreshSignState(signConfig, false);
 	}
 
